The video view can only show a video one way: scaled to the largest size that fits inside its stored landscape box, using the video's own width-to-height ratio. A player screen has no way to stretch the picture over the box, zoom it to cover the box, show it at its native pixel size, or force a ratio such as 4:3 or 16:9 when a stream reports the wrong one. Changing the box, for example when going fullscreen, also has no effect until the next video size report. Users need selectable display modes, a forced ratio, and both kinds of change applied at once. Current behaviour stays the default.

Today the view's size comes entirely from measureVideo. It copies the stored box (mInitWidth by mInitHeight) into mWidth and mHeight. It computes s as the video width over the video height and compares it with the box ratio. If the box is relatively wider than the video, it narrows the width to mHeight times s. Otherwise it lowers the height to mWidth divided by s. onMeasure then reports mWidth by mHeight and ignores whatever the parent offers. That gives exactly one presentation, fit inside the box with the video's own ratio, and a player screen has nothing to choose from.

A second gap sits in initVideoWidAndHeight. It only stores the larger side as the width and the smaller as the height, and its own comment says only the next measureVideo call uses the values. measureVideo runs only from setVideoSize, which runs on prepare or on a size-change callback from the player. So a caller who resizes the box mid-playback, which is what a fullscreen toggle does, sees nothing until the player happens to report a size again.

I want one notion of a video layout mode, kept on the view. The first mode, fit, is today's behaviour and the default. The second, stretch, fills the box and ignores the ratio. The third, zoom, keeps the ratio but covers the box, so one side overflows and the parent clips it. The fourth, original, shows the video at its pixel size, but falls back to fit when the pixel size does not fit the box. Next to the mode goes an optional forced aspect ratio that replaces the video's own width over height. A non-positive value means "use the video's own". I store it as 0 so that NaN and negative input also collapse to "not forced", since aspectRatio > 0 is false for both.

The modes need names callers can pass, so they become public int constants on the view, numbered 0 to 3 with fit as 0. I prefer plain ints over an enum here because the rest of the class exposes players, listeners and states without any new types. Int constants also keep the setter cheap to call from the activity.

The new setter takes a mode and a ratio. A one-argument form changes only the mode and keeps whatever ratio is currently forced, so switching between fit and zoom does not silently drop a forced 16:9. An unknown mode throws IllegalArgumentException. The alternative is quietly falling back to fit, but that would hide a programming error in the caller. Getters for both values let a controller show the current choice.

Both settings, and the box change in initVideoWidAndHeight, have to take effect at once. For that I add a small private helper. When mVideoWidth and mVideoHeight are both non-zero, it calls measureVideo with them again and then requestLayout so that onMeasure reports the new mWidth by mHeight. When no size is known yet, it does nothing. That matches the way the surface callbacks already treat a zero video size as "not ready". The next setVideoSize then measures with the already-chosen mode. I call the helper from the setter and from initVideoWidAndHeight. Its comment stops claiming that only the next measureVideo call uses the box.

I do not call requestLayout inside setVideoSize or measureVideo themselves. Those run from player callbacks, and setVideoSize already calls getHolder().setFixedSize, which is where the surface picks up the new size today. Adding a layout request on a thread I have not verified is a risk I do not need. The relayout helper only runs from the public setters, which callers use from the UI thread.

Inside measureVideo, s becomes the forced ratio when one is set and the video's ratio otherwise. I keep the box ratio as the same float division of mWidth by mHeight as today, then switch on the mode.

In fit, the branch is exactly today's comparison and assignments. Stretch leaves the box untouched. Zoom inverts the choice: when the box ratio is greater than s, the height grows to mWidth divided by s; otherwise the width grows to mHeight times s. Original computes the native width, which is the video width, or the video height times s when a ratio is forced. If that width and the video height both fit within the box, it uses them and breaks. If not, it falls through to the fit branch, with a comment marking the fall-through as intended.

One edge case is the 0 by 0 box that the attribute-set constructors leave until initVideoWidAndHeight is called. There, the box ratio is 0 over 0, which is NaN, and NaN > s is false. Today's fit path therefore sets mHeight to 0 divided by s, and the result stays 0 by 0. I keep the same division, so fit still gives 0 by 0. Zoom takes the else branch and sets mWidth to 0 times s, which is 0. Original fails its fits-in-box test and falls into fit. Every mode therefore stays 0 by 0 with an empty box, as the class comments promise.

Here is a worked example. Take a 1920 by 1080 box and a 640 by 480 video with no forced ratio. Today, and under fit, s is about 1.333 against a box ratio of about 1.778, so the width becomes 1080 times s, about 1440, and the view is 1440 by 1080. Under zoom the height becomes 1920 divided by s, about 1440, so the view is 1920 by 1440, and the parent clips the top and bottom. Stretch gives 1920 by 1080 and original gives 640 by 480. Forcing 16:9 on the same video under fit makes s about 1.778. The box ratio is then not greater than s, so the height stays at 1920 divided by s, about 1080, and the view fills the 1920 by 1080 box.

The surface buffer keeps the video's pixel size through setFixedSize in every mode, and the view scales it. That is why stretch and a forced ratio work without touching the player. The setVideoSize comment, which talks about the fitted box size, and the example comment on measureVideo are updated to describe the laid-out size per mode. The class header also names the modes instead of only "fit".

Nothing changes for existing callers. The activity builds the view with the context constructor, which seeds the box from the display metrics, and never picks a mode, so it keeps getting fit with the video's own ratio. setDataSource leaves the mode and ratio alone on purpose, because they are a display preference of the screen and not of a particular source.

A test should pin down each mode on the 640 by 480 into 1920 by 1080 case above. It should also cover the fall-through of original for a video larger than the box, the 0 by 0 box under every mode, and that an unknown mode throws. It should check that a non-positive or NaN ratio reads back as 0, and that changing the box after a size is known updates the measured size without a new size report.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that owns one media player, forwards its events to an optional controller view and
- * to caller-set listeners, and sizes itself to fit the video inside a stored landscape box.
+ * to caller-set listeners, and sizes itself against a stored landscape box according to a video
+ * layout mode (fit, stretch, zoom or original size) and an optional forced aspect ratio.
  * Construction creates the player and registers the surface callback. Each setDataSource call
  * resets the player, sets the source and prepares asynchronously. When preparation finishes, the
  * view is sized, the controller starts playback and a backed-up position is restored. Seeks are
@@ -41,6 +42,26 @@
 
     private static final String TAG = "QihooVideoView";
 
+    /**
+     * Scales the video to the largest size inside the box that keeps its aspect ratio. This is the
+     * default.
+     */
+    public static final int VIDEO_LAYOUT_FIT = 0;
+    /**
+     * Fills the whole box, ignoring the aspect ratio.
+     */
+    public static final int VIDEO_LAYOUT_STRETCH = 1;
+    /**
+     * Scales the video to the smallest size that covers the box while keeping its aspect ratio;
+     * the part beyond the box is left for the parent to clip.
+     */
+    public static final int VIDEO_LAYOUT_ZOOM = 2;
+    /**
+     * Shows the video at its pixel size, or as with VIDEO_LAYOUT_FIT when that size does not fit
+     * inside the box.
+     */
+    public static final int VIDEO_LAYOUT_ORIGIN = 3;
+
     private QihooMediaPlayer mMediaPlayer;
     private IVideoViewController mPlayerControllerView;
 
@@ -87,6 +108,15 @@
      */
     private int mVideoWidth = 0, mVideoHeight = 0;
     private IVideoSource mVideoSource;
+
+    /**
+     * Kept across setDataSource calls; measureVideo reads it together with mAspectRatio.
+     */
+    private int mVideoLayout = VIDEO_LAYOUT_FIT;
+    /**
+     * Width over height used instead of the video's own ratio; 0 means the video's own ratio.
+     */
+    private float mAspectRatio = 0f;
 
     /**
      * When true, surfaceChanged does not resume paused playback.
@@ -177,13 +207,46 @@
 
     /**
      * The larger side always becomes the width; for example, 1080 by 1920 gives a 1920 by 1080
-     * box. Only the next measureVideo call uses it.
+     * box. When a video size is already known the view is re-measured at once; otherwise the next
+     * measureVideo call uses it.
      */
     public void initVideoWidAndHeight(int width, int height) {
         MyLog.d(TAG, "initVideoWidAndHeight() width: " + width + ", height: " + height + ", mWidth: " + mWidth
                 + ", mHeight: " + mHeight);
         mInitWidth = Math.max(width, height);
         mInitHeight = Math.min(width, height);
+        relayout();
+    }
+
+    /**
+     * 设置视频显示模式, keeping any forced aspect ratio.
+     */
+    public void setVideoLayout(int layout) {
+        setVideoLayout(layout, mAspectRatio);
+    }
+
+    /**
+     * Sets the layout mode and the aspect ratio (width over height) to display with; a ratio that
+     * is not positive means the video's own ratio. Takes effect at once when a video size is known.
+     */
+    public void setVideoLayout(int layout, float aspectRatio) {
+        if (layout < VIDEO_LAYOUT_FIT || layout > VIDEO_LAYOUT_ORIGIN) {
+            throw new IllegalArgumentException("unknown video layout: " + layout);
+        }
+        mVideoLayout = layout;
+        mAspectRatio = aspectRatio > 0 ? aspectRatio : 0f;
+        relayout();
+    }
+
+    public int getVideoLayout() {
+        return mVideoLayout;
+    }
+
+    /**
+     * Returns the forced aspect ratio, or 0 when the video's own ratio is used.
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
     }
 
     /**
@@ -260,7 +323,8 @@
 
     /**
      * Zero sizes are ignored, so the previous size stays in effect. The surface buffer takes the
-     * video's pixel size, while the view takes the fitted box size.
+     * video's pixel size, while the view takes the size measureVideo lays out for the current
+     * layout mode.
      */
     private void setVideoSize(int videoWidth, int videoHeight) {
         if (videoWidth != 0 && videoHeight != 0) {
@@ -592,22 +656,59 @@
     }
 
     /**
-     * Example with a 1920 by 1080 box: a 640 by 480 video gives s of about 1.333, which is less
-     * than the box ratio of 1.778, so the width becomes 1080 × 1.333 = 1440, giving 1440 by 1080.
-     * A 1920 by 800 video gives s = 2.4, so the height becomes 1920 / 2.4 = 800.
+     * Example with a 1920 by 1080 box and the video's own ratio: a 640 by 480 video gives s of
+     * about 1.333, which is less than the box ratio of 1.778. VIDEO_LAYOUT_FIT makes the width
+     * 1080 × 1.333 = 1440, giving 1440 by 1080; VIDEO_LAYOUT_ZOOM makes the height 1920 / 1.333 =
+     * 1440, giving 1920 by 1440; VIDEO_LAYOUT_STRETCH gives 1920 by 1080; VIDEO_LAYOUT_ORIGIN
+     * gives 640 by 480. A 1920 by 800 video gives s = 2.4, so VIDEO_LAYOUT_FIT makes the height
+     * 1920 / 2.4 = 800.
      */
     private void measureVideo(int videoWidth, int videoHeight) {
         mWidth = mInitWidth;
         mHeight = mInitHeight;
         if (videoWidth > 0 && videoHeight > 0) {
-            float s = (float) videoWidth / (float) videoHeight;
-            if ((float) mWidth / (float) mHeight > s) {
-                mWidth = (int) (mHeight * s);
-            } else {
-                mHeight = (int) (mWidth / s);
+            float s = mAspectRatio > 0 ? mAspectRatio : (float) videoWidth / (float) videoHeight;
+            float boxRatio = (float) mWidth / (float) mHeight;
+            switch (mVideoLayout) {
+                case VIDEO_LAYOUT_STRETCH:
+                    break;
+                case VIDEO_LAYOUT_ZOOM:
+                    if (boxRatio > s) {
+                        mHeight = (int) (mWidth / s);
+                    } else {
+                        mWidth = (int) (mHeight * s);
+                    }
+                    break;
+                case VIDEO_LAYOUT_ORIGIN: {
+                    int originWidth = mAspectRatio > 0 ? (int) (videoHeight * s) : videoWidth;
+                    if (originWidth <= mWidth && videoHeight <= mHeight) {
+                        mWidth = originWidth;
+                        mHeight = videoHeight;
+                        break;
+                    }
+                    // Larger than the box: shrink it as VIDEO_LAYOUT_FIT does.
+                }
+                default:
+                    if (boxRatio > s) {
+                        mWidth = (int) (mHeight * s);
+                    } else {
+                        mHeight = (int) (mWidth / s);
+                    }
+                    break;
             }
             MyLog.d(TAG, "measureVideo mWidth: " + mWidth + ", mHeight: " + mHeight + ", videoWidth: " + videoWidth
-                    + ", videoHeight: " + videoHeight);
+                    + ", videoHeight: " + videoHeight + ", layout: " + mVideoLayout + ", aspectRatio: " + mAspectRatio);
+        }
+    }
+
+    /**
+     * Re-measures against the last known video size and asks for a new layout; does nothing until
+     * a non-zero video size has been reported.
+     */
+    private void relayout() {
+        if (mVideoWidth != 0 && mVideoHeight != 0) {
+            measureVideo(mVideoWidth, mVideoHeight);
+            requestLayout();
         }
     }
 
